The live-events list can only ever show one listing, because the request action and its cache key are fixed inside the fragment. A screen that needs another live listing with the same NewsModelList paging, row layout and tap-through would have to copy the whole class. Callers should be able to say which action the list requests when they create it, and each action should be cached separately. Creating the fragment without arguments, as happens today, must keep requesting live/livebill under the same cache entry as before.

Today onLoadData builds a fresh RequestpPara on every load. It puts "action" = "live/livebill" and the page size, marks the request as paged and cached, sets NewsModelList as the target class and uses the cache key "livelivebill". Both strings are literals. Nothing the creator of the fragment supplies can influence them. Everything else in the class is already generic over the action: the adapter binds imgUrl, title and publisDate of any NewsModel, the listener only cares that the reply is a NewsModelList, and the tap handler hands any NewsModel to skipToDetail. The hard-coded action is the only thing tying this list to a single listing.

The standard way for a fragment to receive construction parameters is the arguments Bundle. It survives re-creation by the framework, and a fragment needs a public no-argument constructor anyway. The program creates this fragment with a plain `new XianChangListFragment()` in TemplateLogic and through `XianChangListFragment::new` in a template test. So the no-argument path has to keep its current behaviour exactly.

I add a static factory, newInstance(String action), which stores the action under an argument key and returns the fragment. I considered a setter on the instance, or a constructor parameter. A setter is lost when the system re-creates the fragment, and a constructor with parameters breaks that re-creation outright, so the arguments Bundle is the right carrier. The key and the default action become public constants, so a caller building its own Bundle uses the same names the fragment reads.

A private helper reads the action back. It trims whatever the arguments hold. When the arguments are null, the key is absent, or the trimmed value is empty, it returns the default "live/livebill". Checking for emptiness needs android.text.TextUtils, which is a platform class, so it costs one new import and no new dependency. Trimming first matters: a value of "   " would otherwise pass TextUtils.isEmpty and produce both a blank action and a blank cache key.

The cache key cannot stay a literal. If two fragments with different actions shared "livelivebill", the cached page of one listing would be served as the first page of the other whenever isCache applies. I derive the key from the action by removing its slashes. That choice makes the default come out as "live/livebill" → "livelivebill", the exact key used now, so entries already cached by installed apps stay valid and nothing stored changes meaning.

Using a different separator, say "/" → "_", would be tidier, but it would silently orphan today's cache entry. The cost of dropping slashes is that two actions such as "a/bc" and "ab/c" would collide on "abc". Actions in this program look like "live/livebill", a module and an endpoint, so such a pair is unlikely. I accept that and say so in the helper's comment.

Both the action and the cache key are computed once at the top of onLoadData from the same helper result. The action string that goes into the request and the one the key is derived from therefore can never disagree within a single load.

Concretely, a fragment made with the no-argument constructor has null arguments. The helper returns "live/livebill", the request carries action "live/livebill" and cacheKey "livelivebill". That is identical to the present lines. A fragment made with newInstance("live/livehistory") requests action "live/livehistory" with cacheKey "livelivehistory". Today there is no way to get that request at all. newInstance(null) and newInstance("") both fall back to the default listing rather than sending an empty action to the server.

Nothing in the listener needs to change. The reply type is still NewsModelList, and refresh still clears the adapter before adding the first page. The load-more footer still depends only on requestAction.hasNextPage(size), and the no-data view on the reply, isRefresh and whether the adapter is empty. The page size, the isPage and isCache flags and the no-network alert are also untouched. The item click path is independent of the action.

The file header and the class javadoc both state that the fragment fetches live/livebill. Those sentences become incomplete, so I reword them: live/livebill is now the default, and a caller may pass another action through the factory. The comment above the request construction gets a line explaining where the action comes from.

Because the action is read in onLoadData rather than cached in a field, arguments set after creation but before the first load still take effect. A later refresh re-reads the same arguments. I do not support changing the action on a live fragment; setArguments would throw once the fragment is attached, and that is the framework's rule rather than something to work around here.

TemplateLogic and the test keep using the no-argument constructor and get exactly today's request, so they need no change. A test should pin down three things. With no arguments, the built RequestpPara carries action "live/livebill" and cache key "livelivebill". With newInstance of some other action, both the action and the slash-free key follow it. With a null, empty or whitespace-only action, the default is used.

The change is therefore confined to this class: one import, the two constants and the factory, the reading and key helpers, the request construction, and the two descriptive comments. No protocol value, stored key or existing caller's result moves.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of live events in the XListView and empty-state view from BaseFragment. The
- * PowerAdapter binds each NewsModel row, and a RequestAction fetches the live/livebill pages. Each
- * load builds a fresh request in onLoadData. The listener then puts the reply into the adapter,
+ * PowerAdapter binds each NewsModel row, and a RequestAction fetches the pages of a live listing:
+ * live/livebill by default, or the action passed through newInstance. Each load builds a fresh
+ * request in onLoadData, with a cache key derived from the action so that every listing keeps its
+ * own cached page. The listener then puts the reply into the adapter,
  * clearing it first on a refresh, and shows or hides the no-data view and the load-more footer.
  */
 package com.cyraren.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,31 @@
 import net.dravator.temp.fragment.BaseFragment;
 
 /**
- * 现场直播: the live events (live/livebill), paged; a tap opens the event's page through
- * TemplateLogic.skipToDetail.
+ * 现场直播: the live events (live/livebill unless another action is passed to newInstance), paged;
+ * a tap opens the event's page through TemplateLogic.skipToDetail.
  */
 public class XianChangListFragment extends BaseFragment {
 
+	/** Argument key for the request action; when it is missing or empty, DEFAULT_ACTION is used. */
+	public static final String ARG_ACTION = "action";
+	/** The action requested when the fragment is created without arguments. */
+	public static final String DEFAULT_ACTION = "live/livebill";
+
 	private PowerAdapter<NewsModel> liveAdapter;
 	private RequestAction requestAction;
+
+	/**
+	 * Creates the list for the given request action, for another live listing that returns
+	 * NewsModelList pages. A null, empty or blank action falls back to DEFAULT_ACTION, the same as
+	 * the no-argument constructor.
+	 */
+	public static XianChangListFragment newInstance(String action) {
+		XianChangListFragment fragment = new XianChangListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACTION, action);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,20 +118,44 @@
 	public void onLoadData() {
 		super.onLoadData();
 		// A new request is built for each load; execute(isRefresh) decides whether the first page
-		// or the next one is fetched.
+		// or the next one is fetched. The action comes from the arguments, and the cache key
+		// follows it, so different listings never share a cached page.
+		String action = getRequestAction();
 		RequestpPara para = new RequestpPara();
-		para.getPara().put("action", "live/livebill");
+		para.getPara().put("action", action);
 		para.getPara().put("pageSize", TempHttpParams.PAGE_SIZE);
 		para.isPage = true;
 		para.isCache = true;
 		para.setTargetClass(NewsModelList.class);
-		para.setCacheKey("livelivebill");
+		para.setCacheKey(cacheKeyFor(action));
 		requestAction.setRequestpPara(para);
 		requestAction.execute(isRefresh);
 		// The request is sent even when there is no network; this alert only informs the user.
 		if (!UIApplication.application.isHasNetWork()) {
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
+	}
+
+	/**
+	 * Returns the trimmed request action from the arguments, or DEFAULT_ACTION when there are no
+	 * arguments or the action is missing, empty or blank.
+	 */
+	private String getRequestAction() {
+		Bundle args = getArguments();
+		String action = args == null ? null : args.getString(ARG_ACTION);
+		if (action != null) {
+			action = action.trim();
+		}
+		return TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
+	}
+
+	/**
+	 * Builds the cache key by dropping the slashes of the action, so live/livebill keeps the key
+	 * livelivebill and other actions get an entry of their own. Two actions that differ only in
+	 * where the slash stands would share a key.
+	 */
+	private static String cacheKeyFor(String action) {
+		return action.replace("/", "");
 	}
 
 	@Override
